When the server rejects the auth token on a voucher delete, the token is refreshed and the delete is sent again, with no limit on how often this repeats. If the server goes on rejecting the refreshed token, the app keeps sending requests, the user is told nothing, and the calling screen never gets a result.

One delete should refresh the token at most twice. If the delete is rejected again after that, it should end like any other error response, with the server's message shown and failure reported. A normal token expiry must still recover unnoticed, and each new delete starts with the full allowance.

A response without a body is parsed as an error, and the present test is only `!BKOnlineApi.isAuthorized(jObj)`. Whenever it is true, the code calls `addDeviceApiToGetAuthToken`, and its `success` puts the new token into `jsonApi` under `internal_version` and calls `getDeleteVoucherApi(activity, event, jsonApi, apiCallback)`. That helps when a token has simply expired, because the second delete carries a fresh one.

The trouble is that nothing records that a refresh has already happened. The reissued delete is enqueued with a new `GetDeleteVoucherApiCallback`, which receives the same `apiCallback` and the same `jsonApi` and so looks exactly like a first attempt. If the server rejects the new token too, the same branch runs again. Nothing in this condition ever ends the cycle; only a different answer, a failed refresh or a network failure does.

Take a server that rejects every token while the refresh itself keeps succeeding. Today delete 1 is rejected, the token is refreshed, delete 2 is rejected, the token is refreshed again, and so on. `apiCallback` gets neither `success` nor `failure`, and the message read from the error body is never shown, because on this path it appears only when the refresh fails.

So the count of refreshes has to travel from one attempt to the next. A field in this class is not enough, since every attempt has its own instance. An extra constructor parameter would not help alone either: the instance is built where the call is enqueued, with six arguments, so `getDeleteVoucherApi` would need a matching parameter. Writing a counter into `jsonApi` would survive the trip, but that object is the request payload, and the server should not receive a field it does not expect.

One thing that does travel and belongs to the client is `apiCallback`. I will therefore hand the reissued delete a small private implementation of `ApiCallback`, `RefreshedApiCallback`, which forwards `success` and `failure` to the caller's callback and holds the number of refreshes made so far. The new instance reads that number into `tokenRefreshes` when it is constructed, and any other callback counts as 0. This rests on `getDeleteVoucherApi` passing its callback argument on untouched. It probably does, since the constructor is given a variable named `apiCallback`, but it is worth confirming.

For the limit I choose two, in `MAX_TOKEN_REFRESHES`. One refresh covers plain expiry. The second covers the case where the fresh token is itself replaced before the delete arrives, for instance by another request refreshing at the same moment. A third rejection in a row is very unlikely to be a timing matter, and by then the user should hear about it.

With the new condition, the server that always rejects gets three deletes. The first runs with `tokenRefreshes` at 0 and the second at 1, and both refresh. The third runs at 2, `2 < 2` is false, and the rejection takes the route that already serves other error bodies: a toast with the message and a call to `failure`. The message is the one parsed from that third response, so it describes the latest rejection.

Ordinary expiry gives the same result as now. The first delete is rejected at 0, the token is refreshed, and the second delete succeeds. Its `success` lands on the wrapper, which passes the same response object to the caller's callback. A network error during the retry behaves in the same way, because `onFailure` ends with `apiCallback.failure()` and the wrapper forwards that as well.

On a second refresh, `apiCallback` is already a `RefreshedApiCallback`. Wrapping it again would still deliver the result once, but through two layers, so `callbackForRetry` takes the caller's callback out of the existing wrapper and builds a new one around it with the count raised by one. The count never needs resetting: a later delete from a screen arrives with the screen's own callback and starts at 0, and two deletes running side by side cannot use up each other's allowance, which a shared counter would allow.

The constructor keeps its six parameters, so the place that enqueues the call compiles as it stands. The wrapper is private, so no other code can depend on it. The comment at the top of the file also has to change, because it says that the reissued delete gets the same `apiCallback` and mentions no limit. The class comment should explain how the count is carried, as it is not obvious that a callback's type matters here.

A test should pin down three sequences. One rejection followed by a good body must give one refresh and a single `success` on the caller's callback. Three rejections must give exactly two refreshes, three deletes and a single `failure`. Two rejections followed by a good body must still succeed, which guards the comparison against being off by one. It is also worth checking that a second delete made with the same caller callback, after the first has given up, is again allowed two refreshes.

@@ -3,8 +3,9 @@
  * token. Each response or failure is written to LogFile with the request URL, the method, the sent
  * jsonApi and the outcome. A parsed body goes straight to apiCallback.success. An error body that
  * BKOnlineApi.isAuthorized rejects triggers a token refresh, after which the payload is updated
- * and reissued through getDeleteVoucherApi with the same apiCallback, so the caller receives the
- * retry's result. Other error bodies show a toast and report failure.
+ * and reissued through getDeleteVoucherApi. The retry forwards its outcome to apiCallback, so the
+ * caller receives the retry's result. One delete refreshes the token at most MAX_TOKEN_REFRESHES
+ * times. A rejection after that, like any other error body, shows a toast and reports failure.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -30,6 +31,10 @@
 /**
  * classEvent is a Ref whose element is read only when a callback runs, so the log label is
  * whatever it holds at that moment.
+ *
+ * Every attempt at a delete gets its own instance of this class. The number of token refreshes
+ * already made therefore travels with apiCallback: a reissued delete is given a
+ * RefreshedApiCallback, while a callback of any other type marks a first attempt.
  */
 class GetDeleteVoucherApiCallback(
         private val activity: Activity,
@@ -39,6 +44,10 @@
         private val apiCallback: BKOnlineApi.Companion.ApiCallback,
         private val event: String
 ) : Callback<DeletedVoucherApiResponse> {
+
+    // Token refreshes made for this delete before the present attempt.
+    private val tokenRefreshes: Int =
+            if (apiCallback is RefreshedApiCallback) apiCallback.tokenRefreshes else 0
 
     override fun onResponse(call: Call<DeletedVoucherApiResponse>, response: Response<DeletedVoucherApiResponse>) {
         val paymentLinkResponse = response.body()
@@ -57,15 +66,16 @@
                 val errRes = response.errorBody()!!.string()
                 val jObj = JSONObject(errRes)
                 val message = BKOnlineApi.getMessageFromJson(jObj, "message", activity.getString(R.string.some_error_try_later))
-                if (!BKOnlineApi.isAuthorized(jObj)) {
-                    // Refresh the auth token, then retry the delete with the new token
+                if (!BKOnlineApi.isAuthorized(jObj) && tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                    // Refresh the auth token, then retry the delete with the new token. Once the
+                    // allowed refreshes are used up, a rejection is reported like other errors.
                     BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, object : BKOnlineApi.Companion.ApiCallback {
                         override fun success(apiResponse: Any) {
                             // The old "internal_version" is removed before being re-added, so the
                             // retried payload carries the encrypted token obtained by the refresh.
                             jsonApi.remove("internal_version")
                             jsonApi.addProperty("internal_version", BKConstants.encryptPassword(Singleton.getAuthToken(activity)))
-                            BKOnlineApi.getDeleteVoucherApi(activity, event, jsonApi, apiCallback)
+                            BKOnlineApi.getDeleteVoucherApi(activity, event, jsonApi, callbackForRetry())
                         }
 
                         // If the refresh fails, the message already taken from the original error
@@ -96,4 +106,40 @@
                 , jsonApi.toString(), t.message.toString(), false)
         apiCallback.failure()
     }
+
+    /**
+     * Returns the callback for a reissued delete, with this refresh counted. It always wraps the
+     * caller's own callback, so wrappers do not nest when a second refresh is needed.
+     */
+    private fun callbackForRetry(): BKOnlineApi.Companion.ApiCallback {
+        val callerCallback = if (apiCallback is RefreshedApiCallback) {
+            apiCallback.callerCallback
+        } else {
+            apiCallback
+        }
+        return RefreshedApiCallback(callerCallback, tokenRefreshes + 1)
+    }
+
+    /**
+     * Forwards the result of a reissued delete to callerCallback and carries the number of token
+     * refreshes made for that delete so far.
+     */
+    private class RefreshedApiCallback(
+            val callerCallback: BKOnlineApi.Companion.ApiCallback,
+            val tokenRefreshes: Int
+    ) : BKOnlineApi.Companion.ApiCallback {
+
+        override fun success(apiResponse: Any) {
+            callerCallback.success(apiResponse)
+        }
+
+        override fun failure() {
+            callerCallback.failure()
+        }
+    }
+
+    private companion object {
+        // The second refresh covers a new token that is replaced before the retry arrives.
+        const val MAX_TOKEN_REFRESHES = 2
+    }
 }
